The class holds sixteen sample patterns (postal codes, telephone formats, prices, e-mail, yes/no and so on), but they are all private and nothing uses them. A caller who wants a French phone number or a euro price has to copy the pattern by hand. The command line also gives no help: a missing argument only prints a stack trace. I'd like the samples to be usable by name, both from code and from the command line, with a way to list them and a short usage message when the arguments are wrong. Raw-pattern calls must behave exactly as they do now.

Today the class is a small front end to `StringGenerator` and `RegExGen`. It declares sixteen private static final strings, from `CANADIAN_POSTAL_CODE` to `TRUE_FALSE`, each a worked example in the generator's own syntax. Three static entry points follow: `main`, `genData` and `validateRegex`. None of them reads the constants. The samples only document the syntax, so anyone who wants that data has to paste the pattern text into their own code or shell. That is awkward for the price patterns, which are built from `(char)163` and `(char)8364` and are hard to type on a command line.

The command line has a second weakness. `main` reads `args[0]` and `args[1]` inside a `try` that catches `Throwable` and prints the stack trace. A run with no arguments therefore dies with an `ArrayIndexOutOfBoundsException` trace and says nothing about what it expected. The Javadoc admits the method "only prints any error". That is honest, but it does not help anyone.

What I want is a single registry that maps each sample's constant name to its pattern and keeps declaration order. I will build it in a static initializer as a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap` so nobody can change it. It goes right after `TRUE_FALSE`. All the constants are compile-time constants, including the two currency ones, because a cast of a constant char inside string concatenation is still a constant expression. So there are no initialisation-order worries. Using the constant names as keys means the names users type match what they would read in the source, and listing them in declaration order gives a stable, readable `-list` output.

I thought about making the constants themselves public. That would let Java callers use them, but it gives the command line nothing and gives no way to enumerate them. A name-keyed map covers both needs and keeps the constants private. The programmatic side gets three small public methods. `getSamplePattern(name)` returns the pattern or null. `getSampleNames()` returns the map's key set, which is already unmodifiable because it comes from the wrapped map. `genSampleData(name, count)` returns null for an unknown name and otherwise hands off to `genData`. It therefore shares `genData`'s existing contract of returning null, not an empty array, when generation fails. A lookup with a null name just returns null, because the underlying `LinkedHashMap.get` accepts null keys.

On the command line I considered treating any first argument that matches a sample name as that sample. The trouble is that a raw pattern such as `YES_NO` is a perfectly good pattern that today yields the literal text, and I do not want to change what raw patterns produce. So samples get an explicit flag instead. `-sample NAME count` generates from a named sample, and `-list` prints the names one per line. Any other call with at least two arguments is treated as a raw pattern and count, exactly as before. I keep `>= 2` rather than `== 2` because the current code ignores any extra trailing arguments, and that tolerance should stay.

The flags are chosen so they do not take over anything that works today. A lone `-list` currently fails on `args[1]`, so giving it a meaning breaks no working call. `-sample NAME count` with a real sample name currently fails too. At best it parses `-sample` as a pattern and then feeds a word like `YES_NO` to `Integer.parseInt`, and either way the run ends in a stack trace. The one narrow overlap is a three-argument call whose first argument is literally `-sample` and whose second happens to be numeric. That used to run the pattern `-sample`, and it will now report an unknown sample. I accept that because it is a contrived input.

When the arguments fit none of the shapes, meaning zero arguments or one argument other than `-list`, `main` now prints a three-line usage message to standard error and returns, instead of printing a trace. An unknown sample name prints `Unknown sample: ` followed by the name to standard error. Once a pattern and count string are settled, the existing `try` block runs unchanged apart from using those two variables. A bad count or a pattern that fails to parse still ends in the same stack trace it does today.

Two worked examples. With arguments `-sample YES_NO 3`, the current code builds a generator from `-sample` and then tries to parse `YES_NO` as an integer, so the user gets a trace. The new code looks up `(YES)|(NO)` and prints three lines, each probably `YES` or `NO`. With no arguments at all, the current code prints an `ArrayIndexOutOfBoundsException` trace. The new code prints the usage lines, `usage: genRegexData <pattern> <count>` and the two alternatives, and exits quietly.

The class Javadoc needs a line saying the samples can now be reached by name. The `main` Javadoc has to describe the new flags and the usage message, since "only prints any error" is no longer the whole story. `genData` and `validateRegex` do not change. The existing test that calls `genData(pattern, 50)` and the two `validateRegex` checks on `(ab` and `(ab)` see exactly the same results.

For tests I would first iterate over `getSampleNames()` and assert that `validateRegex` accepts every registered pattern. Now that the samples are a public feature they must all parse, and some of the more involved ones such as `STREET_ADDRESS` and `EMAIL` still have to be checked against the grammar. If one is rejected, that sample needs fixing separately. Beyond that, the tests should pin down these points. `getSampleNames()` has sixteen entries in declaration order and rejects modification. `getSamplePattern("NO_SUCH")` and `genSampleData("NO_SUCH", 5)` both return null. `genSampleData("UNITED_STATES_ZIP_CODE", 20)` returns twenty strings of five digits. `genSampleData("YES_NO", 20)` returns only `YES` or `NO`, assuming the generator treats the top-level alternation as the whole pattern.

One more edge: a count of zero or less through `genSampleData` behaves however `genData` already behaves for that count, since I pass it straight through. I am not adding a separate check, so the two entry points stay consistent.

@@ -1,10 +1,15 @@
 package com.lanronia.dt.shared.datagen.regex;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sample patterns in this generator's syntax, plus static helpers for command-line and
- * programmatic use.
+ * programmatic use. The samples can be looked up and generated from by the name of their
+ * constant.
  */
 public class genRegexData {
 	
@@ -67,19 +72,86 @@
 	private final static String TRUE_FALSE = "(TRUE)|(FALSE)" ;
 	
 	/**
+	 * The samples above, keyed by the name of their constant, in declaration order.
+	 */
+	private final static Map<String, String> SAMPLES ;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>() ;
+		m.put("CANADIAN_POSTAL_CODE", CANADIAN_POSTAL_CODE) ;
+		m.put("UNITED_STATES_ZIP_CODE", UNITED_STATES_ZIP_CODE) ;
+		m.put("RANDOM_STRING", RANDOM_STRING) ;
+		m.put("STREET_ADDRESS", STREET_ADDRESS) ;
+		m.put("NORTH_AMERICAN_TELEPHONE", NORTH_AMERICAN_TELEPHONE) ;
+		m.put("DANISH_TELEPHONE", DANISH_TELEPHONE) ;
+		m.put("FRENCH_TELEPHONE", FRENCH_TELEPHONE) ;
+		m.put("GERMAN_TELEPHONE", GERMAN_TELEPHONE) ;
+		m.put("NORWAY_TELEPHONE", NORWAY_TELEPHONE) ;
+		m.put("UNITED_KINGDOM_TELEPHONE", UNITED_KINGDOM_TELEPHONE) ;
+		m.put("EMAIL", EMAIL) ;
+		m.put("DOLLAR_PRICE", DOLLAR_PRICE) ;
+		m.put("POUND_PRICE", POUND_PRICE) ;
+		m.put("EURO_PRICE", EURO_PRICE) ;
+		m.put("YES_NO", YES_NO) ;
+		m.put("TRUE_FALSE", TRUE_FALSE) ;
+		SAMPLES = Collections.unmodifiableMap(m) ;
+	}
+	
+	/**
+	 * Returns the pattern of the named sample, or null if there is no such sample.
+	 */
+	public static String getSamplePattern(String name) {
+		return SAMPLES.get(name) ;
+	}
+	
+	/**
+	 * Returns the sample names in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> getSampleNames() {
+		return SAMPLES.keySet() ;
+	}
+	
+	/**
 	 * Arguments are pattern then count; prints possibly repeated strings, one per line, and only
-	 * prints any error.
+	 * prints any error. "-sample NAME count" generates from a named sample instead, and "-list"
+	 * prints the sample names. Other argument shapes print a usage message to standard error.
 	 */
 	public static void main(String args[]) {
+		if (args.length == 1 && "-list".equals(args[0])) {
+			for (String name:getSampleNames()) {
+				System.out.println(name);
+			}
+			return ;
+		}
+		String pattern ;
+		String countArg ;
+		if (args.length == 3 && "-sample".equals(args[0])) {
+			pattern = getSamplePattern(args[1]) ;
+			if (pattern == null) {
+				System.err.println("Unknown sample: "+args[1]) ;
+				return ;
+			}
+			countArg = args[2] ;
+		} else if (args.length >= 2) {
+			pattern = args[0] ;
+			countArg = args[1] ;
+		} else {
+			printUsage() ;
+			return ;
+		}
 		try {
-			StringGenerator gen = new StringGenerator(args[0]) ;
-			String[] s = gen.generateStringArray(Integer.parseInt(args[1])) ;
+			StringGenerator gen = new StringGenerator(pattern) ;
+			String[] s = gen.generateStringArray(Integer.parseInt(countArg)) ;
 			for (String ss:s) {
 				System.out.println(ss);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+	private static void printUsage() {
+		System.err.println("usage: genRegexData <pattern> <count>") ;
+		System.err.println("       genRegexData -sample <name> <count>") ;
+		System.err.println("       genRegexData -list") ;
 	}
 	/**
 	 * Returns null, not an empty array, when generation fails; the stack trace goes to standard
@@ -109,4 +181,15 @@
 			return false ;
 		}
 	} 
+	/**
+	 * Generates from the named sample. Returns null when the name is unknown or, as with
+	 * genData, when generation fails.
+	 */
+	public static String[] genSampleData(String name, int count) {
+		String pattern = getSamplePattern(name) ;
+		if (pattern == null) {
+			return null ;
+		}
+		return genData(pattern, count) ;
+	}
 }
